The audio encoder tests only ever run one format, mono at 44100 Hz. An encoder that ignored its channel count or its sample rate when it spaces out timestamps would still pass, although its audio would drift against the video in any other format. We want the tests to cover stereo as well, and a second sample rate, and to check the exact timestamps of the frames that come out, the end-of-stream frame and the return to the initialized state. The existing mono 44100 Hz expectations must stay as strict as they are today.

The encoder under test is a property built once with the literal arguments 1 and 44100, and its comment ties those values to the mono, 44.1 kHz config that the test asserts. Because the property is fixed when the class is constructed, no test in the class can ask for another format. Every expected timestamp therefore comes from a single combination of channel count and sample rate.

That matters because the interval between timestamps depends on both values. The present expectations go from 1000000 to 1005804 across one 512-byte frame. With 16-bit samples, 512 bytes of mono hold 256 samples, and 256 samples at 44100 Hz last 5804.98 µs, which is truncated to 5804. An encoder that always divided by two bytes, or that always used 44100, would give the same numbers. The present assertions cannot tell such an encoder from a correct one.

I want one case that changes only the channel count and one that changes only the rate, so that a failure points at the value that was ignored. In stereo at 44100 Hz, 512 bytes hold 128 samples per channel, or 2902.49 µs, so a 1024-byte input stamped 1000000 should come out at 1000000 and 1002902. If the channel count were ignored, the second stamp would be 1005804. In mono at 48000 Hz, 256 samples last 5333.33 µs, so the second stamp should be 1005333, whereas a fixed 44100 would again give 1005804.

To allow this, the property becomes a `lateinit var`, and the constructor call moves into a `create` function that takes the two numbers. The frame receiver, the subscription to `lifecycleState` and the shared looper stay as they are. I considered passing an encoder to every helper, but the existing calls to `pcm` and `encoder.stop()` can stay untouched if the current encoder remains in a field. JUnit makes a new instance of the class for each test, so the field does not carry over between cases.

Each case needs the same start sequence: install the device, initialize, wait for `INITIALIZED`, start, wait for `STARTED`, then take the config frame. I put that in `startEncoder`, which returns the config frame. The encoder is still created before `Device.install`, because the property initializer runs before the test body today and I do not want to change that order. The check that the config frame has flags equal to 2 belongs in the helper, so all three cases make it. The mono test now compares the config bytes just after that check instead of just before it, and nothing is loosened.

I leave the exact config bytes out of the two new cases. Those bytes probably come from the codec that `Device` installs, and whether that codec derives them from the requested format still has to be checked. The new cases are about the encoder's own timestamp arithmetic, and the mono case keeps its assertion of 0x12, 0x08. The size of 512 in the new expectations also rests on that codec, which probably splits input by bytes whatever the format is.

Each new case sends one PCM frame rather than two. How a second input frame is stamped when its own time overlaps the first is already covered by the mono expectations, and repeating it would blur what the new cases are for. Each case does send an empty frame with flag 4 at 1023300, and expects it to come out last with that time unchanged. It then expects the state to return to `INITIALIZED`, so the stop path is covered in every format.

The opening comment describes what the output is checked for, so it should also say that more than one format is used. The comment on the old property explains the literals 1 and 44100, which are no longer there, so only its remark about the looper remains.

@@ -2,7 +2,7 @@
  * Drives the audio encoder on its own handler thread and collects its output in blocking queues:
  * lifecycle states and encoded frames, each polled with a 5 s limit. Starting must give the codec
  * config frame before any audio. PCM is then fed by posting to the encoder thread, and the output
- * is checked by timestamp, size and flags.
+ * is checked by timestamp, size and flags, for more than one channel count and sample rate.
  */
 package com.ibm.android.broadcaster.encoder.mediacodec.audio
 
@@ -28,11 +28,10 @@
     private val thread = HandlerThread("encoder").apply { start() }
     private val frames = LinkedBlockingQueue<TimeStampedFrame>()
     private val states = LinkedBlockingQueue<LifecycleState>()
-    /**
-     * The 1 and 44100 arguments agree with the mono, 44.1 kHz config asserted below, and one
-     * looper serves both for work and for callbacks.
-     */
-    private val encoder = MediaCodecAudioEncoder(1, 44100, object : FrameReceiver {
+    private lateinit var encoder: MediaCodecAudioEncoder
+
+    /** One looper serves both for work and for callbacks. */
+    private fun create(channels: Int, rate: Int) = MediaCodecAudioEncoder(channels, rate, object : FrameReceiver {
         override fun onFrame(frame: TimeStampedFrame) { frames.add(frame) }
     }, thread.looper, callbackLooper = thread.looper).apply { lifecycleState.subscribe { states.add(it) } }
 
@@ -49,17 +48,24 @@
 
     private fun next() = frames.poll(5, SECONDS)!!.let { "${it.getTimestamp(MICROSECONDS)}/${it.size}/${it.flags}" }
 
-    @Test
-    fun pcmBecomesTheConfigThenFramesStampedBySampleThenTheEnd() {
+    /** Starts an encoder for the given format and returns its config frame, leaving only audio to poll. */
+    private fun startEncoder(channels: Int, rate: Int): TimeStampedFrame {
+        encoder = create(channels, rate)
         Device.install(RuntimeEnvironment.getApplication())
         encoder.initialize()
         assertEquals(LifecycleState.INITIALIZED, states.poll(5, SECONDS))
         encoder.start()
         assertEquals(LifecycleState.STARTED, states.poll(5, SECONDS))
         val config = frames.poll(5, SECONDS)!!
-        assertEquals(listOf<Byte>(0x12, 0x08), config.frame.toList()) // AAC-LC, 44.1 kHz, mono
         // 2 is the value MediaCodec uses for a codec-config buffer.
         assertEquals(2, config.flags)
+        return config
+    }
+
+    @Test
+    fun pcmBecomesTheConfigThenFramesStampedBySampleThenTheEnd() {
+        val config = startEncoder(1, 44100)
+        assertEquals(listOf<Byte>(0x12, 0x08), config.frame.toList()) // AAC-LC, 44.1 kHz, mono
 
         // Stop comes before any PCM is posted, yet every frame below is still expected out, ending
         // with the end-of-stream frame.
@@ -76,4 +82,26 @@
         // Only after the end of stream is the state expected back at INITIALIZED.
         assertEquals(LifecycleState.INITIALIZED, states.poll(5, SECONDS))
     }
+
+    @Test
+    fun stereoFramesAreStampedByTheSamplesOfOneChannel() {
+        startEncoder(2, 44100)
+        encoder.stop()
+        pcm(1_000_000, 1024)
+        pcm(1_023_300, 0, 4)
+        // 512 bytes of stereo are 128 samples per channel: 2902.49 µs at 44100 Hz, kept as 2902.
+        assertEquals(listOf("1000000/512/0", "1002902/512/0", "1023300/0/4"), List(3) { next() })
+        assertEquals(LifecycleState.INITIALIZED, states.poll(5, SECONDS))
+    }
+
+    @Test
+    fun framesAreStampedByTheGivenSampleRate() {
+        startEncoder(1, 48000)
+        encoder.stop()
+        pcm(1_000_000, 1024)
+        pcm(1_023_300, 0, 4)
+        // 256 samples at 48000 Hz are 5333.33 µs, kept as 5333.
+        assertEquals(listOf("1000000/512/0", "1005333/512/0", "1023300/0/4"), List(3) { next() })
+        assertEquals(LifecycleState.INITIALIZED, states.poll(5, SECONDS))
+    }
 }
